Push messages whose link is an ordinary web address are treated like messages with no link, so a tap only opens the main screen. Campaigns sometimes need to point users at a web page. Such links should open in the user's browser instead.

Today `handleMessageLink` has two outcomes. A link matching `REGEX_OFFER_WALL_LINK` goes to the offer-wall flow. Everything else, including null, gets an intent for `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. The `link` value from the data payload is therefore thrown away whenever it is not an offer-wall link. The method's doc comment says so explicitly: any other link gives a `MainActivity` notification.

I want a third case between the two. If the link is an http or https URL, the notification's content intent becomes an `ACTION_VIEW` intent on that URI, which the system hands to a browser. I am reusing `matchesPattern` with a second anchored pattern, placed next to the existing flow. That keeps the same null and empty handling, because `matchesPattern` returns false before matching. It also follows the same full-string style as the offer-wall pattern.

The new branch comes after the offer-wall check, so offer-wall links keep priority. The web intent gets `FLAG_ACTIVITY_NEW_TASK`, because it is launched from a service-owned `PendingIntent` into another app's task. `showNotification` still puts `extra_notification_click` and the msg id on the intent. A browser ignores those extras, and the dismiss broadcast and `ReportTracker.reportPush` calls are unaffected.

I am not adding a `resolveActivity` check. On newer API levels, package visibility would probably make it return null without extra manifest queries, which would wrongly push every web link back to `MainActivity`. The pattern is case-sensitive, so "HTTPS://..." still falls back to the main screen. That matches how intent filters compare schemes. The doc comment has to be updated to describe the new case.

Examples:
- "https://example.com/promo": today it yields a `MainActivity` notification; afterwards the notification opens that URL.
- "http://", with nothing after the slashes, or a URL containing a space: fails `\S+` and still opens `MainActivity`.
- "xblocal://offerwall?showmodalid=3": unchanged.

A test should feed a data message with an https link and assert that the posted notification's content intent has action VIEW and that URI. It should also check that an unmatched link still targets `MainActivity`.

@@ -330,10 +330,13 @@
         ReportTracker.reportPush(1, 5, "", msgId);
     }
 
+    private static final String REGEX_WEB_LINK = "^https?://\\S+$";
+
     /**
      * Picks what a tap opens. An offer-wall link with a cached page link gives an offer-wall
-     * notification at once. An offer-wall link without one goes through fetchConfigAndNotify. Any
-     * other link, including null, gives a MainActivity notification.
+     * notification at once. An offer-wall link without one goes through fetchConfigAndNotify. An
+     * http or https link gives a notification that opens the link in a browser. Any other link,
+     * including null, gives a MainActivity notification.
      */
     public final void handleMessageLink(String title, String msg, String link, String msgId) {
         if (matchesPattern(Pattern.compile(REGEX_OFFER_WALL_LINK), link)) {
@@ -369,6 +372,12 @@
             } else {
                 fetchConfigAndNotify(showModalId, from, title, msg, msgId);
             }
+        } else if (matchesPattern(Pattern.compile(REGEX_WEB_LINK), link)) {
+            // A plain web link opens in the user's browser; the click extras that
+            // showNotification adds are simply ignored there.
+            Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            showNotification(webIntent, title, msg, msgId);
         } else {
             Intent mainIntent = new Intent(MyFirebaseMessagingService.this, MainActivity.class);
             mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
